When a user already has a payout account bound, the confirm button only says it will rebind, not which account is being replaced. Show a masked tail of the current account in that label, without revealing very short account names in full. The first-time binding label should stay as it is.

The label is picked by one inline condition on `aliPayAccount`. A null or empty value gives the binding text, and anything else gives the fixed text "\u786e\u8ba4\u6362\u7ed1". The account string is already available at that point, but only its presence is used. Someone about to replace an account therefore gets no hint from the button about which one is currently bound, and this is the last moment when a mistake is easy to avoid.

I want to append three asterisks and the last four characters of the account. Showing the whole account would put personal data on a button and make the label much longer. The account may be a phone number or an email-style login, and for the latter the plain last four characters would just be the end of the domain. So I take the tail from the part before any '@'. With three outcomes the inline `if` becomes hard to read inside the text call, so I move the choice into a private function, `bindLabel`, that takes the nullable account and returns the string.

With "13800005678" the present code shows "\u786e\u8ba4\u6362\u7ed1", and the new code shows the same text followed by " ***5678". A login whose name part is "storeowner" ends in " ***wner". A name part of four characters or fewer, such as "1234", would be exposed completely by its own tail, so it keeps the plain rebinding text. The same holds for a value that starts with '@', because its name part is empty. Null and "" still give the binding text.

The colour, the size and the integers after the composer stay as they are, since only the first argument differs. The rebinding label grows by eight characters, so it still has to be checked that the surrounding button has room for it. A test should pin down null, "", a name of exactly four characters, one of five, and an account containing '@'.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Label for index 10. A bound account is offered for rebinding, followed by the last four
+     * characters of its name, which is the part before any '@'. A name of four characters or
+     * fewer would be shown whole, so it gets the plain rebinding label.
+     */
+    private fun bindLabel(account: String?): String {
+        if (account == null || account.length == 0) {
+            return "\u786e\u8ba4\u7ed1\u5b9a"
+        }
+        val name = account.substringBefore('@')
+        if (name.length <= 4) {
+            return "\u786e\u8ba4\u6362\u7ed1"
+        }
+        return "\u786e\u8ba4\u6362\u7ed1 ***" + name.takeLast(4)
+    }
+
+    /**
      * screenIndex is fixed at construction, so one instance always takes the same branch. Index 29
      * and any value outside 0 to 28 fall to else. Indexes 26 to 28 return the private method's
      * result directly; every other branch reaches the shared return at the end.
@@ -308,9 +324,8 @@
                     } else {
                         null
                     }
-                    // An already bound account is offered for rebinding
-                    androidx.compose.material3.S1_2.b(if (aliPayAccount != null && aliPayAccount.length != 0)
-                        "\u786e\u8ba4\u6362\u7ed1" else "\u786e\u8ba4\u7ed1\u5b9a", null,
+                    // An already bound account is offered for rebinding, with its masked tail
+                    androidx.compose.material3.S1_2.b(bindLabel(aliPayAccount), null,
                         androidx.compose.ui.graphics.s_2.d, android.support.v4.media.session.b_2.C(16), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                 }
